The calendar remote data source reads and writes one month per call. A screen that shows days from neighbouring months, or a change set that crosses a month boundary, has to loop over months itself and keep track of which answer belongs to which month.

Let callers read several months in one call, and send updates for several months in one call, with a separate response for each month. Months listed without updates in a write should come back freshly read, not written. Offer this on the implementation class first; the shared interface and the single-month calls stay as they are.

The month calls here work on exactly one month. getCalendarData takes a year string and a month string and returns one BaseResponse of CalendarMonthEntity. postCalendarData takes the same two strings plus a list of CalendarRequestDto, and its comment says it returns the month the server sends back. Both are fine for a screen that shows a single month and changes it. Neither helps when the unit of work is a handful of months.

That case is ordinary for a calendar. A month grid usually shows a few days of the previous and the next month, and a change set can easily contain something on the last day of December and something on the first day of January. Today a caller has to issue the calls itself, decide whether to overlap them, and remember which response came from which request. The last part is the awkward one: the signature gives back a BaseResponse and nothing beside it, so a failed answer probably does not say which month it concerns.

I want two additions on this class, getCalendarMonths and postCalendarMonths, both returning a map from month to response. The map is the point of the design. One merged BaseResponse for the whole set would need a rule for the case where two months succeed and one fails, and any such rule would hide something the caller needs. With one response per month, a screen can draw the months that arrived and offer a retry for the one that did not.

The map needs a key, so I add a small nested data class, MonthKey, holding year and month as strings. A Pair of strings would compile, but it reads poorly at the call site and is easy to fill the wrong way round. I keep strings and not numbers because the comment on getCalendarData says they pass to the API unchanged. I do not know from here whether the endpoint wants a padded month, so the key must not reformat anything. The consequence is that "1" and "01" are different keys, which I accept and state in the comment.

For the same reason I leave out arithmetic such as asking for the two months either side of a given one. That would mean parsing a month and printing it again, and going from "12" to the following month forces a choice between "1" and "01". The caller already knows which form it uses for the single-month call, so the caller names the months.

Reads can overlap, because one month's read does not depend on another's. getCalendarMonths therefore starts one async per distinct month inside coroutineScope and waits for all of them. A plain loop would be simpler, but then three months cost three waits in a row, which is little better than what callers can write today. Staying inside coroutineScope also means that cancelling the caller cancels every request still running. The imports come from kotlinx.coroutines, which already supplies CoroutineDispatcher here.

Writes are different, and I send them one after another in the order of the map the caller passes. Two posts for adjacent months may touch related items on the server, and I would sooner have a predictable order than save one wait. A failed response for one month does not stop the next one from being sent. The writes are not a transaction, and the comment says so, because a caller may otherwise assume that one call means all or nothing.

A month with an empty update list needs a decision. Posting an empty list asks the server to write nothing, yet the month is there for a reason: the caller probably wants its fresh state along with the changed ones, for instance the spill-over month in a grid. So postCalendarMonths reads such months after all the posts are finished, which lets the answer reflect the writes. The single-month postCalendarData keeps its present signature and its own handling of whatever list it is given; only the new call makes this distinction.

Take reading December 2024 and January 2025. Under the present lines that is getCalendarData("2024", "12") and then getCalendarData("2025", "01"), giving two loose responses that the caller must label. With the new call, passing the keys ("2024", "12"), ("2025", "01") and ("2025", "01") again leads to two reads, since distinct drops the repeat, and gives a map of two entries with December first. An empty collection gives an empty map and starts no request.

Now a write with two updates for ("2024", "12"), one update for ("2025", "01") and an empty list for ("2025", "02"). Today that takes two calls to postCalendarData and one to getCalendarData, in an order each caller has to work out. With postCalendarMonths the same three months go in as one map: December is posted, then January, then February is read. The result lists December, January and February in that order, because it is rebuilt from the keys of the input and not from the order in which answers arrived.

Both new functions go through getCalendarData and postCalendarData and do not repeat the API calls. The token handling in execute and the conversion to entities therefore stay in one place each. One thing still has to be checked: overlapping reads mean several execute calls at the same time, and if the token has just expired they may all try to renew it. Other screens probably overlap calls already, so I expect the base class to cope, but it deserves a look before anyone asks for a wide range.

Exceptions deserve a word too. I expect network failures to arrive as a BaseResponse, since that is what the methods return. If a call throws instead, the new functions let it through: the reads cancel their siblings, and the writes stop at that month. I do not want to catch it and invent a response, because that would hide a fault that the single-month calls let surface today.

As for the rest of the program, the dependency module takes this class as a parameter and the generated component holds a provider for it, so the constructor must keep its three parameters, and it does. The new functions are not overrides. Code that holds the CalendarRemoteDataSource type will not see them until that interface gains them, which is a separate step with its own effect on any fakes. The introductory comments also need adjusting, since the claim that every method hands its API call to execute would no longer be exact.

A test should pin the parts that are easy to break. With a fake API, a repeated key should lead to one read, and a failure for one month should leave a success for another intact in the map. For writes, the recorded calls should be the posts in input order followed by the reads of months without updates, and an empty list should never reach the post endpoint through the new call. The order of the keys in the result is worth asserting with the empty month placed first in the input, because that is where call order and result order differ.

@@ -1,6 +1,7 @@
 /*
- * Bridges calendar data calls to CalendarApi. Every method hands its API call to the inherited
- * execute, whose lambda receives the token and account id the endpoint needs. Where a body is
+ * Bridges calendar data calls to CalendarApi. Every method that talks to the API hands its call to
+ * the inherited execute, whose lambda receives the token and account id the endpoint needs. The
+ * calls for several months are built on the single-month ones and answer per month. Where a body is
  * expected, mapTo then converts the network data into entities. Month reads and writes yield
  * CalendarMonthEntity, item create and edit yield CalendarEventEntity, delete yields an unmapped
  * response, and birthdays yield BirthdayEntity.
@@ -21,10 +22,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The auth repository and dispatcher go only to BaseRepository; this class keeps just the API as
  * its own field.
+ *
+ * Besides the CalendarRemoteDataSource calls it offers getCalendarMonths and postCalendarMonths,
+ * which work on several months and are not part of that interface.
  */
 internal class CalendarRemoteDataSourceImpl @Inject constructor(
     private val calendarApi: CalendarApi,
@@ -33,8 +40,17 @@
 ) : BaseRepository(authRepository, coroutineDispatcher), CalendarRemoteDataSource {
 
     /**
+     * Names one month by the same strings that getCalendarData and postCalendarData take. The
+     * strings are compared as they are, so "1" and "01" are two different months here.
+     */
+    data class MonthKey(
+        val year: String,
+        val month: String,
+    )
+
+    /**
      * Year and month strings pass to the API unchanged, and the returned month payload is
-     * converted with mapToEntity.
+     * converted with mapToEntity. For more than one month, see getCalendarMonths.
      */
     override suspend fun getCalendarData(year: String, month: String): BaseResponse<CalendarMonthEntity> {
         return execute { token, accountId ->
@@ -45,8 +61,29 @@
     }
 
     /**
+     * Reads several months and returns one response per month, in the order given. A month that is
+     * named twice is read once.
+     *
+     * The reads overlap, so the caller does not wait for them one by one. A failed response for one
+     * month leaves the responses of the others in place.
+     */
+    suspend fun getCalendarMonths(
+        months: Collection<MonthKey>,
+    ): Map<MonthKey, BaseResponse<CalendarMonthEntity>> {
+        return coroutineScope {
+            months.distinct()
+                .map { key ->
+                    async { key to getCalendarData(key.year, key.month) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
      * Sends the update list for one year and month, and returns the month the server sends back,
-     * so the caller gets the changed month in the same round trip.
+     * so the caller gets the changed month in the same round trip. For updates that span more than
+     * one month, see postCalendarMonths.
      */
     override suspend fun postCalendarData(
         year: String,
@@ -63,6 +100,34 @@
             )
         }.mapTo { data ->
             data.mapToEntity()
+        }
+    }
+
+    /**
+     * Sends the updates of several months and returns one response per month, in the order of the
+     * given map.
+     *
+     * The writes go out one after another in that order. They are not a transaction: a failed
+     * response for one month neither stops the later ones nor undoes the earlier ones.
+     *
+     * A month with an empty update list is not written. It is read once all writes are done, so the
+     * caller can name an unchanged month to get its fresh state along with the others.
+     */
+    suspend fun postCalendarMonths(
+        calendarUpdates: Map<MonthKey, List<CalendarRequestDto>>,
+    ): Map<MonthKey, BaseResponse<CalendarMonthEntity>> {
+        val (unchanged, changed) = calendarUpdates.entries.partition { (_, updates) ->
+            updates.isEmpty()
+        }
+
+        val written = changed.associate { (key, updates) ->
+            key to postCalendarData(key.year, key.month, updates)
+        }
+        val read = getCalendarMonths(unchanged.map { (key, _) -> key })
+
+        // Every key is in exactly one of the two maps; going by the input restores its order.
+        return calendarUpdates.keys.associateWith { key ->
+            written[key] ?: read.getValue(key)
         }
     }
 
